The blessing a user types for a red packet does not survive the screen being recreated. After a rotation, or after the system reclaims the app and brings it back, the view starts again from whatever the layout or the host gives it, and the user's own words are gone without notice. Words the user has entered should come back exactly as typed, including a blessing that was deliberately left blank. Words supplied by the host should keep working as now: they are not remembered, and setting them replaces what the user entered.

The view's job is to let someone replace the blessing on a red packet with their own words. A positive answer in the dialog casts the tag to a String and hands it to setBlessingWords, which does nothing but call setText on the bound text view. From then on the typed words live only in that text view. No field in this class remembers them, and nothing near the binding or setter code contributes to the view's saved state.

That matters because Android throws views away and rebuilds them routinely. A plain TextView saves its text only when it is told to freeze it or when there is a selection in it, and the layout probably does neither for this one. So after a rotation the new instance inflates its layout afresh and shows the default or whatever the host sets again. The user gets no hint that the blessing about to go out is not the one they wrote.

The view is the right owner of the fix. It already owns the dialog and its result, and it is the only place that knows that a text came from the user. Asking each host to read the words out, store them and put them back would repeat the same work per screen. The platform hook for this is onSaveInstanceState with a matching onRestoreInstanceState, and it only runs for a view that has an id. AudioRedPacketSendFragment looks this view up by R.id.akb, so that condition holds there.

The simplest version would be to switch on text freezing for the inner text view. I decide against it because it cannot tell the two sources of text apart. It would save a blessing the host supplied just as eagerly as one the user typed, and on restore it would put an old host text over a newer one that the host had set while building the screen. Today the host's text wins in that situation, and I want that to stay so.

So I keep a separate field, editedWords, which is null as long as the text belongs to the host or the layout. The dialog answer goes through a small private method that calls setBlessingWords and then records the words. The order is important: setBlessingWords now clears editedWords first, since a call from outside means that the host has taken over the text, so recording before the call would wipe the note straight away. The public setter keeps its signature and still shows what it is given.

Saving then has two cases. With editedWords null, onSaveInstanceState returns the superclass state untouched, so a view nobody edited saves just what it does now. Otherwise it wraps that state in a SavedState carrying the string. On the way back, a state that is not a SavedState goes to the superclass as it is; a SavedState is unwrapped, its super state is passed up, and the words go through the same private method as the dialog answer. That marks them as the user's again, so a second recreation keeps them too.

Take a user who enters "Good luck" and turns the phone. Under the present code the text view shows "Good luck", nothing records it, and the rebuilt view comes up with the layout's or the host's text. With the new code editedWords is "Good luck", the saved state carries it, and the rebuilt view shows "Good luck". If instead the host has set "Happy New Year" and the user never opens the dialog, editedWords stays null, no words are saved, and the host's text is handled exactly as before.

A few edges deserve thought. An empty answer is a String and not null, so a blessing cleared on purpose comes back empty and does not revert to a default. I store the string as the dialog delivers it, so surrounding spaces stay in the displayed text. A null tag would leave editedWords null and so would not be remembered; the dialog probably never sends one with a positive answer. Timing matters as well: words a host sets while building its view are overridden by the restored ones, which is the point, whereas a host that sets words later, say once a reply arrives, still replaces them.

The saved state has to survive the process being killed, not just a rotation, so SavedState needs real parcel support: a constructor that reads the string after the super state, a writeToParcel that writes it in the same order, and a CREATOR. The only new imports are Parcel and Parcelable. The class comment should also say which words are remembered, because the split between user and host text is not something a host author would guess.

A test should pin down that words answered through the dialog come back on a fresh instance after a save and restore, and again after a second round. It should send the state through a real Parcel, because an in-memory round trip would miss a mistake in the read order. Two more cases guard the boundary: an empty answer restores as empty, and a setBlessingWords call after an edit leaves nothing of the user's words in the saved state.

@@ -3,11 +3,14 @@
  * input dialog pre-filled with the current words, and a positive answer writes the entered text
  * back into the view. The layout is inflated and the text view bound only in onFinishInflate, so
  * until then the getter returns "" and the setter drops its text. Taps do nothing until the host
- * calls setActivity.
+ * calls setActivity. Words the user entered are part of the view's saved state and come back when
+ * the view is recreated; words set by the host are not saved and replace the user's.
  */
 package com.dalravik.ui.cylara.redpacket;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,8 @@
     private MDBaseActivity activity;
     @BindView(R.id.uz)
     MicoTextView textView;
+    // The words the user entered, or null while the text is the host's or the layout's.
+    private String editedWords;
 
 
     @OnClick(R.id.uz)
@@ -44,7 +49,7 @@
                 if (which == DialogWhich.DIALOG_POSITIVE) {
                     // The entered text comes back as the callback's tag, and the cast expects a
                     // String.
-                    setBlessingWords((String) tag);
+                    showEditedWords((String) tag);
                 }
             }
         });
@@ -82,13 +87,71 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (ObjectUtils.isNull(editedWords)) return superState;
+        return new SavedState(superState, editedWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showEditedWords(savedState.editedWords);
+    }
+
     public void setActivity(MDBaseActivity activity) {
         this.activity = activity;
     }
 
     public void setBlessingWords(String blessingWords) {
+        // Text set from outside replaces the user's words, so they are no longer saved.
+        editedWords = null;
         if (ObjectUtils.isNotNull(textView)) {
             textView.setText(blessingWords);
         }
     }
+
+    private void showEditedWords(String words) {
+        // setBlessingWords clears editedWords, so the words are recorded after it.
+        setBlessingWords(words);
+        editedWords = words;
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String editedWords;
+
+        SavedState(Parcelable superState, String editedWords) {
+            super(superState);
+            this.editedWords = editedWords;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            editedWords = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editedWords);
+        }
+    }
 }
